The community-neighbor list can only run inside AddFriendActivity. The adapter finds its click handler by casting the add button's parent to RelativeLayout and that parent's context to AddFriendActivity. Any other host, or any layout change around the button, fails with a ClassCastException the first time a row is bound. Callers should be able to hand the adapter the listener for the add button and the row body themselves, so the list can be reused elsewhere. Existing code that builds the adapter from just the JSON array must keep behaving exactly as it does now.

Today `convert` fills in the avatar and nickname, then decides whether a neighbor already counts as added. Property members count as added. Other neighbors count as added when `CommonUtils.isInContact` says so. The result is written back into the row's JSONObject as `isFriend`. Both the add button and the row body get that JSONObject as their tag. Both also get the same click listener, and that listener is found by walking from `iv_addNeighbor` to its parent, casting the parent to RelativeLayout, taking its context, casting that to AddFriendActivity and reading `onClickListener`. The inline comment already admits that any other parent type or host throws ClassCastException.

So the adapter is tied to one activity through a runtime cast, not through anything the compiler checks. The list is built in NeighborFragment with `new NeighborAdapter(jsonArray)`. A fragment is the kind of thing that gets reused in other screens, and as soon as it is, every bind crashes. The adapter has no way to be told which listener to use.

The feature I want is a second constructor that takes a `View.OnClickListener` next to the JSONArray, kept in a final field. The existing one-argument constructor delegates with null, so NeighborFragment's call compiles and behaves as before. When a listener was given, both clickable views get it. When none was given, the adapter falls back to the current cast chain, unchanged, so AddFriendActivity keeps receiving clicks exactly as now.

I considered dropping the cast entirely and looking for the activity through `mContext` or a generic interface. That would change behaviour for the one existing caller, and it would need a new interface that AddFriendActivity would have to implement elsewhere. Injecting a plain `View.OnClickListener` needs nothing new outside this class. It matches the type the views already receive, and the listener still reads `isFriend` from the tag the same way.

Inside `convert`, the lookup is currently written out twice, once for each view. I am moving the choice into a small private method that returns the constructor's listener when it is non-null and otherwise does the old cast. `convert` calls it once and passes the result to both views. The cast comment moves onto that method and is reworded so it stays true: the ClassCastException now only applies when no listener was passed. The file header also says both views get AddFriendActivity's `onClickListener`, which will no longer always be the case, so I am updating it to mention the constructor's listener first. The tags are still set before the listener is attached, as now.

Take a row `{"nickName":"A","memberType":"property"}` shown by the one-argument adapter inside AddFriendActivity. Today it gets `isFriend` 1, the already-added icon, and AddFriendActivity's listener on both views. With the new code the field is null, so the fallback runs the same cast, and the row ends up identical. Now take the same row shown by a fragment hosted in some other activity. Today the first bind throws ClassCastException at the cast to AddFriendActivity. With `new NeighborAdapter(jsonArray, listener)` the fallback is never reached: both views carry the row's JSONObject with `isFriend` 1 and call `listener` when tapped.

There are a few edge cases. Passing null to the two-argument constructor is the same as using the old one, which is deliberate so callers can pass a possibly-absent listener. The listener is held for the adapter's lifetime, as the activity's listener effectively is today through the view's context, so there is no new leak pattern. Nothing about `isFriend`, the tag contents, visibility or the contact nickname substitution changes, because those lines are not touched.

A test should pin down three things. First, with an explicit listener, both `iv_addNeighbor` and `main_content` end up with that exact listener and with the row's JSONObject as their tag, even when the host is not AddFriendActivity. Second, with the one-argument constructor inside AddFriendActivity, both views still get the activity's `onClickListener`. Third, the `isFriend` value written for a property member and for a non-contact stays 1 and 0 respectively in both setups.

@@ -2,8 +2,8 @@
  * Lists community neighbors with avatar, nickname and whether each is already added. Property
  * members and those found by CommonUtils.isInContact count as added. The result is written back
  * into the row's JSONObject as isFriend 1 or 0. The add button and the row body both carry that
- * JSONObject as tag and get AddFriendActivity's onClickListener, so the listener can read
- * isFriend.
+ * JSONObject as tag and get the listener passed to the constructor, or AddFriendActivity's
+ * onClickListener when none is passed, so the listener can read isFriend.
  */
 package com.velteza.smartlife.user.adapter;
 
@@ -26,8 +26,19 @@
 
 public class NeighborAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private final View.OnClickListener clickListener;
+
     public NeighborAdapter(JSONArray messageList) {
+        this(messageList, null);
+    }
+
+    /**
+     * @param clickListener handles taps on the add button and the row body; when null the
+     *                      onClickListener of the hosting AddFriendActivity is used as before.
+     */
+    public NeighborAdapter(JSONArray messageList, View.OnClickListener clickListener) {
         super(R.layout.item_communityneighbor, messageList);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,11 +74,23 @@
             }
         }
         helper.getView(R.id.iv_addNeighbor).setTag(info);
-        // The listener is reached by casting the button's parent to RelativeLayout and its context
-        // to AddFriendActivity. Any other parent type or host throws ClassCastException.
-        helper.getView(R.id.iv_addNeighbor).setOnClickListener(((AddFriendActivity) ((RelativeLayout) helper.getView(R.id.iv_addNeighbor).getParent()).getContext()).onClickListener);
+        View.OnClickListener listener = resolveClickListener(helper);
+        helper.getView(R.id.iv_addNeighbor).setOnClickListener(listener);
         helper.getView(R.id.main_content).setTag(info);
-        helper.getView(R.id.main_content).setOnClickListener(((AddFriendActivity) ((RelativeLayout) helper.getView(R.id.iv_addNeighbor).getParent()).getContext()).onClickListener);
+        helper.getView(R.id.main_content).setOnClickListener(listener);
 
     }
+
+    /**
+     * Returns the listener given to the constructor, or otherwise the one of the hosting
+     * AddFriendActivity. The fallback is reached by casting the button's parent to RelativeLayout
+     * and its context to AddFriendActivity. Without an explicit listener, any other parent type
+     * or host throws ClassCastException.
+     */
+    private View.OnClickListener resolveClickListener(BaseViewHolder helper) {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        return ((AddFriendActivity) ((RelativeLayout) helper.getView(R.id.iv_addNeighbor).getParent()).getContext()).onClickListener;
+    }
 }
